On the group refund screen, a ticket can only be picked by hitting its small checkbox. The rest of the row ignores touches, and refunding a whole order means ticking every ticket one by one. In the selectable mode, tapping anywhere on a row should toggle that ticket. A long press on any row, checkbox included, should select every ticket, or clear the selection when all are already selected. The visible checks and the activity's selected ids must always agree, with no id recorded twice by a long press. The read-only mode must stay without any selection.

In mode 1 the only thing that reacts to the user is the checkbox. getView attaches an OnCheckedChangeListener to refundViewHolder.checkBox and nothing to itemView, so a tap on the ticket code or the dates does nothing. There is also no way to act on more than one ticket: each check arrives through its own row's listener.

That hurts most on a group order, where several tickets are the normal case and returning all of them is a likely wish. With three tickets the user has to hit three small targets, and then three more to undo it. The row itself is a natural target, and a long press on it is a cheap gesture for the whole list that needs no new control in the layout.

Two records have to move together. The adapter keeps checkedTickets so that a redrawn row can restore its box, and RefundTicketCheckedListener maintains the activity's selectedIds: it adds or removes the ticketId of the ticket at the position it was built with. Any new way of selecting has to update both, otherwise the screen shows one selection and the activity holds another.

So I first pull the body of the present anonymous listener into setTicketChecked, which takes a position, updates checkedTickets and then hands the same change to a RefundTicketCheckedListener for that position. The checkbox listener calls it, and so does the new bulk action. I could write to activity.selectedIds directly from the adapter, but that would duplicate a rule that already lives in the listener, and the two copies could drift apart.

For the tap, the row's click handler only calls toggle on its checkbox. That fires the change listener already attached to the box, so a tap on the row and a tap on the box follow exactly the same path. Calling setTicketChecked straight from the click would leave the box itself unpainted until the next redraw, so going through the box is both shorter and safer. The holder has to become final for the anonymous classes to use it.

For the long press, toggleAllTickets decides the direction once, before touching anything: if checkedTickets contains every entry of tickets it clears, otherwise it checks. A partial selection is therefore completed rather than inverted, which is what people usually expect of a select-all. Working out the direction inside the loop would be wrong, because the set changes while the loop runs.

The loop skips tickets that are already in the wanted state. This matters because selectedIds is filled with plain add calls, and if it is a list, which is probable, a second add would leave a duplicate that a single later remove does not clear. Take three tickets with ids 11, 12 and 13 where only 12 is checked. Today a long press on the first row's text does nothing and selectedIds still holds just 12. With the new handling the direction is to check, 12 is skipped, 11 and 13 are added, and all three boxes show as checked. A second long press finds everything checked and removes all three.

Other rows on screen need repainting after that. I do not want to chase their checkboxes, since the adapter keeps no reference to them. getView inflates a fresh row every time and takes the check from checkedTickets, so notifyDataSetChanged is enough. The restored state is set before the listener is attached, which means the redraw does not feed back into selectedIds. That ordering was already there for scrolling and now carries the bulk refresh as well, so I keep it as it is.

The checkbox consumes its own touches, so a long press that lands on it would never reach the row. I attach the same long-click listener to both views. It returns true, because otherwise the release would also count as a click and flip the pressed ticket straight back. With all three tickets freshly selected, that would leave the pressed one unchecked.

A few things depend on code elsewhere. In the bulk path the listener receives the pressed row's checkbox even for other positions; it works from its stored position, so the button argument is probably ignored, but that should be checked. A row that handles clicks also stops an item click listener on the list from firing, so I need to check that the activity does not rely on one in mode 1. A checkbox inside a row usually blocks those clicks already, which makes a conflict unlikely.

Mode 2 stays as it is. Its branch hides the checkbox and the new handlers are attached only where type is 1, so read-only rows gain no touch behaviour; I only extend the comment there to say so. The class comment and the one on checkedTickets also need to mention the new gestures, since the set is now what decides between selecting and clearing.

A test should build a mode 1 adapter with three tickets and drive the row views. A click on a row should check its box and put one id in selectedIds, and a second click should take it out. A long press with one ticket already checked should leave each id present once, and rows fetched again through getView should all be checked. A further long press should empty selectedIds. The same long press performed on the checkbox should give the same result, and a mode 2 row should have no click or long-click handler.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the ticket list on the group refund screen. In mode 1 each row shows a ticket's code
- * and validity range with a checkbox. Checking it updates this adapter's own checked set and,
- * through RefundTicketCheckedListener, the activity's selectedIds. In mode 2 rows are read-only
+ * and validity range with a checkbox. Tapping a row toggles its checkbox; a long press on any row
+ * checks every ticket, or clears them all once all are checked. Each change updates this
+ * adapter's own checked set and, through RefundTicketCheckedListener, the activity's selectedIds.
+ * In mode 2 rows are read-only
  * and also show the unused count. Each row sets the activity's emptyText visibility as it is
  * drawn.
  */
@@ -29,7 +31,7 @@
     private final int type;
     /**
      * Checked tickets are keyed by the ticket object itself, so a redrawn row can restore its
-     * checkbox.
+     * checkbox and a long press can tell which tickets still have to change.
      */
     private final HashSet<Object> checkedTickets = new HashSet<Object>();
 
@@ -54,12 +56,41 @@
         return 0L;
     }
 
+    /**
+     * Records the new state of the ticket at the given position in checkedTickets and, through
+     * RefundTicketCheckedListener, in the activity's selectedIds.
+     */
+    private void setTicketChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        Object ticket = tickets.get(position);
+        if (isChecked) {
+            checkedTickets.add(ticket);
+        } else {
+            checkedTickets.remove(ticket);
+        }
+        new RefundTicketCheckedListener(this, position).onCheckedChanged(buttonView, isChecked);
+    }
+
+    /**
+     * Checks every ticket, or clears them all if every one is checked already.
+     */
+    private void toggleAllTickets(CompoundButton buttonView) {
+        boolean checkAll = !checkedTickets.containsAll(tickets);
+        for (int position = 0; position < tickets.size(); position++) {
+            // Tickets already in the wanted state are skipped, so no id is added to selectedIds
+            // twice.
+            if (checkedTickets.contains(tickets.get(position)) != checkAll) {
+                setTicketChecked(position, buttonView, checkAll);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A new row is inflated on each call, so its state comes only from the ticket and
-        // checkedTickets.
+        // checkedTickets. toggleAllTickets relies on this to refresh the rows.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.list_group_refund_item, null);
-        RefundTicketViewHolder refundViewHolder = new RefundTicketViewHolder();
+        final RefundTicketViewHolder refundViewHolder = new RefundTicketViewHolder();
         refundViewHolder.checkBox = (CheckBox) itemView.findViewById(R.id.group_refund_checkbox);
         refundViewHolder.ticketCode = (TextView) itemView
                 .findViewById(R.id.group_ticket_code_show);
@@ -80,23 +111,34 @@
             // emptyText is a single view on the activity, so each drawn row overwrites its
             // visibility.
             activity.emptyText.setVisibility(View.GONE);
-            final Object ticket = tickets.get(i);
-            final RefundTicketCheckedListener checkedListener = new RefundTicketCheckedListener(
-                    this, i);
+            final int position = i;
             // The saved state is applied before the listener is attached, so restoring a check
             // does not add the ticket id to selectedIds again.
-            refundViewHolder.checkBox.setChecked(checkedTickets.contains(ticket));
+            refundViewHolder.checkBox.setChecked(checkedTickets.contains(tickets.get(i)));
             refundViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkedTickets.add(ticket);
-                    } else {
-                        checkedTickets.remove(ticket);
-                    }
-                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                    setTicketChecked(position, buttonView, isChecked);
                 }
             });
+            // A tap on the row goes through the checkbox, so the listener above records it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refundViewHolder.checkBox.toggle();
+                }
+            });
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllTickets(refundViewHolder.checkBox);
+                    // Consumed, so releasing the press does not also count as a tap.
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(toggleAllListener);
+            // The checkbox takes its own touches, so it needs the long press as well.
+            refundViewHolder.checkBox.setOnLongClickListener(toggleAllListener);
         } else if (type == 2) {
             String starttime;
             // A ticket with a null code counts as no ticket: the row stays blank and the
@@ -115,8 +157,8 @@
                 activity.emptyText.setVisibility(View.VISIBLE);
             }
 
-            // Mode 2 never offers selection; a type other than 1 or 2 returns the row with nothing
-            // bound.
+            // Mode 2 never offers selection, so its rows get no tap or long-press handling either;
+            // a type other than 1 or 2 returns the row with nothing bound.
             refundViewHolder.checkBox.setVisibility(View.GONE);
         }
         return itemView;
